Loading a point file does not reliably read the whole file. The loader sizes its buffer from a stream estimate and makes a single read call whose result is ignored. If that read returns fewer bytes, the missing tail stays zero. A read error can also pass a half-filled buffer on to parsing, and any failure leaves the file handle open. The result can be a cached list whose last point is silently wrong. Loading should read every byte of the file or fail cleanly as malformed input, and it should always release the file.

Today `readFile` opens a `FileInputStream`, takes `fin.available()` as the buffer length and calls `fin.read(buffer)` once. It never looks at how many bytes that call actually delivered. The contract of `InputStream.read(byte[])` only promises at least one byte (or -1). `available()` is documented as an estimate of what can be read without blocking, not as the size of the file. Neither call guarantees that the buffer ends up holding the whole file, even though for local files it usually does.

When the read falls short, the rest of the buffer keeps its initial zeros, and `createPoint` parses it as if it were real data. Because the length check and the 0xff marker check run in `createPoint`, the outcome depends on where the short read stops. Take a 24-byte file holding three valid records. If the first read returns 16 bytes, bytes 16 to 23 are zero. The third record fails the marker check and the whole result becomes null. That is wrong, but at least it is visible. If the read returns 21 bytes instead, the third record's markers and X survive, but bytes 21 to 23 are zero. That record yields a point with a truncated Y and a pressure of 0, and it is cached as if it were correct. That silent corruption is the case I most want to remove.

Error handling has the same weakness. If `read` throws, `buffer` has already been allocated, so the catch prints the trace and execution falls through to `return buffer`, handing back partly filled or zeroed bytes. `fin.close()` sits inside the try after the read, so on any exception the descriptor is never closed. The trailing `if(buffer == null) return null; return buffer;` is also a roundabout way of returning `buffer`.

I want `readFile` to return either the complete contents of the file or null, and nothing in between. Null already means "malformed" to `createPoint`, which sets `pointArray` to null, and to `getPointArrayList`, which caches that null until `updateFilePath`. So treating an unreadable or short file as malformed fits the contract the class already states and needs no change to how callers use the result.

For the size I use `file.length()` instead of `available()`, because it describes the file rather than the stream's buffering. A long length cannot back a Java array if it exceeds `Integer.MAX_VALUE`. No real point file comes near that, but the cast would otherwise wrap, so I return null before opening anything. The read becomes a loop that calls `read(buffer, offset, remaining)` and advances `offset` by each count until the buffer is full. If `read` returns -1 first, the file has shrunk since its length was taken. A partial buffer would still pass or fail the later checks by accident, so I return null there as well. Any `IOException` now returns null from the catch, so a half-filled buffer can no longer reach the parser. The stream is closed in a finally block guarded by `fin != null`, and any exception from `close` is printed the same way the file already reports I/O errors.

I considered keeping `available()` and only looping the read, or reading through a `ByteArrayOutputStream` of unknown size. The first still trusts an estimate for the final size. The second drops the fixed-size buffer that fits the fixed 8-byte layout, and it adds copying without gain. A fixed length read to completion is the simplest shape that matches a file of known size. I also keep the file's own style: Allman braces, tabs, `e.printStackTrace()` for reporting, and no new imports, since `File`, `FileInputStream` and `IOException` are already imported.

Edge cases. A null `path` makes `new File(path)` throw a `NullPointerException`. Before, that happened inside the try, but the catch only handles `IOException`, so it propagated then too. Moving the constructor above the try keeps that behaviour. A missing file has `length()` 0, and `new FileInputStream` then throws `FileNotFoundException`, an `IOException`, so the result is null, as before. An empty existing file gives a zero-length buffer: the loop is skipped and the empty array is returned. `createPoint` sees a length of 0, which is a multiple of 8, and yields an empty list, the same as the old `available()` path gave. If the file grows while being read, only the bytes counted at the start are read, which gives a consistent snapshot.

Nothing outside `readFile` needs new logic. The one thing that does change is the wording of two comments. The header says any malformed input leaves the list null, and I extend it to say that a file which cannot be read in full counts as malformed. The comment in `createPoint` says it rejects "a missing file"; it now also receives null for an unreadable one, so I say "a missing or unreadable file". The "24 bytes give three points" example stays accurate.

With the new lines, the 24-byte file gives three points whether the stream delivers 24, 16 or 21 bytes on its first call, because the loop keeps reading until offset reaches 24. A file whose read throws halfway now yields null instead of zero-padded data, and its stream is closed either way. A 20-byte file still reads fully, fails `20 % 8 != 0` in `createPoint`, and caches null, exactly as now.

A test should pin down several cases. It should use a stream or file that hands out data in small chunks and check that all records are parsed, including a split inside the last record's Y bytes. It should check that a valid 24-byte file still yields three points with the right X, Y and pressure. It should check that a 20-byte file and a missing path still give null, and that an empty file gives an empty list. Finally, it should check that after a failed load, calling `updateFilePath` with a good file gives the full list, which confirms that the caching around `readFile` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads a file of fixed 8-byte point records into a list of DigitalNotePoint on the first
  * getPointArrayList call, then caches the result until updateFilePath resets it. Any malformed
- * input leaves the cached list null rather than partly filled.
+ * input leaves the cached list null rather than partly filled. A file that cannot be read in
+ * full, for example because reading fails or the file shrinks meanwhile, counts as malformed.
  */
 package com.dalnolio.model;
 
@@ -32,7 +33,7 @@
 	{
 		isDataCreate = true;
 		byte[] tempData = readFile(filePath);
-		// Rejects a missing file or one whose size is not a multiple of 8. For example, 24 bytes
+		// Rejects a missing or unreadable file, or one whose size is not a multiple of 8. For example, 24 bytes
 		// give three points and 20 bytes give null.
 		if(tempData == null||tempData.length%pointDataLength != 0){
 			pointArray = null;
@@ -58,25 +59,51 @@
 	
 	private byte[] readFile(String path)
 	{
-		byte[] buffer = null;
+		File file = new File(path);
+		long fileLength = file.length();
+		// A file longer than an int can index cannot be held in one buffer
+		if(fileLength > Integer.MAX_VALUE)
+		{
+			return null;
+		}
+		FileInputStream fin = null;
 		try
 		{
-			File file = new File(path);
-			FileInputStream fin = new FileInputStream(file);
-			int length = fin.available();
-			buffer = new byte[length];
-			fin.read(buffer);
-			fin.close();
+			fin = new FileInputStream(file);
+			byte[] buffer = new byte[(int)fileLength];
+			int offset = 0;
+			// read may deliver fewer bytes than asked for, so keep reading until the buffer is full
+			while(offset < buffer.length)
+			{
+				int count = fin.read(buffer, offset, buffer.length - offset);
+				if(count < 0)
+				{
+					// The file shrank while being read; a partial buffer would misalign the records
+					return null;
+				}
+				offset += count;
+			}
+			return buffer;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
-		if(buffer == null)
-		{
 			return null;
 		}
-		return buffer;
+		finally
+		{
+			if(fin != null)
+			{
+				try
+				{
+					fin.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 	
 	public ArrayList getPointArrayList(){
